The drive service tests repeat their scaffolding. Each test that needs the service builds and binds it by hand, the assigned car and the pickup coordinates are spelled out in several places, the drive data test buries its check under reflection and exception handling, and both order requests write the same JSON envelope. A reader has to compare the copies to see what really differs between tests, and changing the car or pickup means finding every copy. Please have each of these stated once, with every check, request and order of steps staying as it is.

Four tests here need a DriveService, and each writes an Intent for it and calls Robolectric.buildService with create. Two of them go on to cast the result of onBind to LocalBinder and ask it for the service, one only calls onBind, and one keeps the controller so that it can unbind and destroy later. The shared part is the same text every time, and the small differences that matter are hard to pick out of it.

The car has the same problem. Company code C01 and radio number 77 appear in the assignment and again in both putCar calls, and these have to agree if the back end is to report the car that took the order. The pickup is worse, because its coordinates stand as numbers in a LatLng and as digits inside a JSON string. Changing one and missing the other would probably leave a test that fails, or passes, for an unrelated reason.

The drive data test is the hardest to read. Its condition is simply that the stored state becomes a CarInfo, yet that sits beside a reflective field lookup, a coroutine call, an unchecked cast and a catch block inside a lambda. The unchecked suppression consequently covers the whole test method, although only one cast needs it.

I start with the service. The intent becomes a field next to context, since both are the same for every test, and JUnit makes a new instance of the class for each test method, so no intent is shared between tests. Three small helpers follow: one creates the controller, one binds a service and returns its binder, and one does both and returns the service that the binder hands out.

I keep three rather than one because the tests stop at different points. The unbind test wants the service itself and then calls onUnbind with the same intent. The destroy test needs both the controller and the binder, because it destroys the service and then expects getDriveService to throw IllegalStateException. A single helper returning only the bound service would not serve either of them.

The obvious alternative is to build the service in the signIn setup. I reject it because the order of steps is not uniform: the drive data test creates the service before the order is dispatched and assigned, while the announcement test does so afterwards. The service may well look at stored orders when it starts, so a common setup could change what one of the tests exercises. With helpers, each test still decides when the service comes to life. The last test, with its unanswered push request, probably needs no service at all, which is one more reason against the setup.

For the car, the two codes become constants, and one helper puts the car on its way at a given latitude. Longitude and status are identical in both existing calls, so latitude is the only argument worth showing. In the drive data test the call receives 35.681, and the back end stand-in still gets C01, 77, 35.681, 139.767 and the waiting status number. In the announcement test it receives 35.6815, and the remark about roughly 55 m stays beside the number it explains.

I leave 35.681 as a literal in the drive data test even though it equals the pickup latitude. That test asserts the same number later, and what it checks is that the car's position comes through, so input and expected value should read as a pair. The pickup constants are used where the value really means the pickup: the departure place, the dispatched order, and the longitude the car shares with it.

Both callers of the assignment helper pass it the result of dispatchOrder, so the parameter carries no choice. I let the helper dispatch the order itself and rename it so that the name covers all three steps. The dispatch still happens first, followed by the assignment and then the refresh through the order history repository. dispatchOrder remains separate, because the push test needs an order without an assigned car.

For the drive data, one helper does the reflective lookup and another reads the current state, turning an interruption into an AssertionError as the lambda does today. The suppression moves to the reading helper. The lookup still runs once, before the polling begins, so a missing field fails immediately instead of inside the wait.

I keep the AtomicReference in that test on purpose. It would be shorter to poll the helper and then read the state again for the assertions, but cancelCarInfoUpdate comes between the two, and I would have to check whether it or a late update can alter what is stored. Holding on to the value that satisfied the wait keeps the assertions about exactly that value.

The two request bodies share an envelope: the request name, then an object that opens with the app key. One helper writes that and takes the remaining fields as text. For an app key k1 and an SMS code 1234, the present concatenation gives {"AuthPhoneNumber":{"appKey":"k1","authenticationCode":"1234"}}, and the helper gives the same characters. I have it return only the string, leaving post and json called exactly as they are, so nothing depends on what those two return.

The order body needs a little more care because the coordinates are now joined in from doubles. Java renders 35.681 as 35.681 and 139.767 as 139.767, so the location is still {"lat":35.681,"lon":139.767}. A pickup with a very small or very large magnitude would render in exponent form, but a realistic city position does not. The order and values of the other fields stay the same.

No new test is called for, since this concerns only how the existing ones are written. What has to hold is that each still pins its own point: the stored position, status and car type, the single announcement, no handling after unbinding, and no service from a destroyed binder. All of those assertions are left alone, and the class should be run as a whole afterwards to confirm that the helpers compile against the service and the stand-in as I expect.

@@ -63,7 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
 public class DriveServiceTest {
+    /** Where the dispatched order picks the user up. */
+    private static final double PICKUP_LATITUDE = 35.681;
+    private static final double PICKUP_LONGITUDE = 139.767;
+    /** The car that takes the order. */
+    private static final String COMPANY_CODE = "C01";
+    private static final String RADIO_NO = "77";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Intent intent = new Intent(context, DriveService.class);
     private BackEndStandIn standIn;
     private String appKey;
     private String userToken;
@@ -90,28 +98,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTrackedCarsPositionIsStoredAsTheNormalOrdersDriveData() throws Exception {
-        Intent intent = new Intent(context, DriveService.class);
-        DriveService service = Robolectric.buildService(DriveService.class, intent).create().get();
-        DriveService bound = ((LocalBinder) service.onBind(intent)).getDriveService();
+        DriveService bound = createAndBindService();
         // The car the normal order waits for, on its way: the order's repository hands it to the drive repository.
-        assignTheCarAndStoreTheOrder(dispatchOrder());
-        standIn.putCar("C01", "77", 35.681, 139.767, CarStatus.WAITING_FOR_CAR.getStatusNumber());
+        dispatchAssignAndStoreTheOrder();
+        putTheCarOnItsWay(35.681);
 
         bound.ensureCarInfoScheduled();
 
-        Field field = bound.normalOrderRepository.getClass().getDeclaredField("normalDriveDataDbRepository");
-        field.setAccessible(true);
-        NormalDriveDataDbRepository driveData = (NormalDriveDataDbRepository) field.get(bound.normalOrderRepository);
+        NormalDriveDataDbRepository driveData = normalDriveDataOf(bound);
         AtomicReference<DriveCarState> stored = new AtomicReference<>();
         idleUntil(() -> {
-            try {
-                stored.set(((Option<DriveCarState>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> FlowKt.first(driveData.observe(), c))).getOrNull());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stored.set(storedState(driveData));
             return stored.get() instanceof DriveCarState.CarInfo;
         });
         bound.cancelCarInfoUpdate();
@@ -125,15 +123,14 @@
     // announced once ("car will arrive") while the app is in the background.
     @Test
     public void aCarNearThePickupOnThreeChecksIsAnnounced() throws Exception {
-        assignTheCarAndStoreTheOrder(dispatchOrder());
-
-        Intent intent = new Intent(context, DriveService.class);
-        DriveService service = Robolectric.buildService(DriveService.class, intent).create().get();
-        DriveService bound = ((LocalBinder) service.onBind(intent)).getDriveService();
-        bound.placeRepository.setDeparturePlace(OrderType.NORMAL, new AnyDeparturePlace(new LatLng(35.681, 139.767),
+        dispatchAssignAndStoreTheOrder();
+
+        DriveService bound = createAndBindService();
+        bound.placeRepository.setDeparturePlace(OrderType.NORMAL, new AnyDeparturePlace(
+                new LatLng(PICKUP_LATITUDE, PICKUP_LONGITUDE),
                 new DisplayNames("東京都千代田区丸の内1丁目", "1 Marunouchi, Chiyoda, Tokyo"), "東京都",
                 new DisplayNames("北口", "North exit")), false);
-        standIn.putCar("C01", "77", 35.6815, 139.767, CarStatus.WAITING_FOR_CAR.getStatusNumber()); // about 55 m away
+        putTheCarOnItsWay(35.6815); // about 55 m away
 
         bound.ensureCarInfoScheduled();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(
@@ -151,9 +148,8 @@
         dispatchOrder();
         PushDataDbRepository pushes = StandInSignUp.provided("pushDataDbRepositoryProvider");
         GetPushMessageResponse push = new GetPushMessageResponse(List.of(new PushMessageResponse("UpdateOrderStatus")));
-        Intent intent = new Intent(context, DriveService.class);
-        DriveService service = Robolectric.buildService(DriveService.class, intent).create().get();
-        service.onBind(intent);
+        DriveService service = createService().get();
+        bind(service);
         StandInSignUp.run(c -> pushes.savePushMessage(push, c));
         idleUntil(() -> stored(service) != null);
 
@@ -169,9 +165,8 @@
     // Job 22: a client that still holds the binder of a destroyed service gets no service from it.
     @Test
     public void aDestroyedServicesBinderHandsOutNoService() {
-        Intent intent = new Intent(context, DriveService.class);
-        ServiceController<DriveService> controller = Robolectric.buildService(DriveService.class, intent).create();
-        LocalBinder binder = (LocalBinder) controller.get().onBind(intent);
+        ServiceController<DriveService> controller = createService();
+        LocalBinder binder = bind(controller.get());
         controller.unbind().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertThrows(IllegalStateException.class, binder::getDriveService);
@@ -194,6 +189,41 @@
         assertEquals(APIErrorCode.NONE, failed.get());
     }
 
+    /** The controller of a service that is created, but not bound yet. */
+    private ServiceController<DriveService> createService() {
+        return Robolectric.buildService(DriveService.class, intent).create();
+    }
+
+    /** The binder that a client gets when it binds the service. */
+    private LocalBinder bind(DriveService service) {
+        return (LocalBinder) service.onBind(intent);
+    }
+
+    /** A new service, as a client that has bound it gets it from the binder. */
+    private DriveService createAndBindService() {
+        DriveService service = createService().get();
+        return bind(service).getDriveService();
+    }
+
+    /** Where the service's normal order repository keeps the drive data. */
+    private static NormalDriveDataDbRepository normalDriveDataOf(DriveService service)
+            throws ReflectiveOperationException {
+        Field field = service.normalOrderRepository.getClass().getDeclaredField("normalDriveDataDbRepository");
+        field.setAccessible(true);
+        return (NormalDriveDataDbRepository) field.get(service.normalOrderRepository);
+    }
+
+    /** The drive data stored now; null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static DriveCarState storedState(NormalDriveDataDbRepository driveData) {
+        try {
+            return ((Option<DriveCarState>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> FlowKt.first(driveData.observe(), c))).getOrNull();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object stored(DriveService service) {
         try {
             return StandInSignUp.run(service.orderDbRepository::get);
@@ -202,24 +232,37 @@
         }
     }
 
+    /** The order's car is on its way, at this latitude and at the pickup's longitude. */
+    private void putTheCarOnItsWay(double latitude) throws Exception {
+        standIn.putCar(COMPANY_CODE, RADIO_NO, latitude, PICKUP_LONGITUDE,
+                CarStatus.WAITING_FOR_CAR.getStatusNumber());
+    }
+
     /**
-     * A driver takes the order (the car C01 77 of type T1, on its way), and the app stores the user's newest order, as
-     * the order history repository refreshes it.
+     * The user's order is dispatched, a driver takes it (the car above, of type T1), and the app stores the user's
+     * newest order, as the order history repository refreshes it.
      */
-    private void assignTheCarAndStoreTheOrder(String orderNo) throws Exception {
-        standIn.assignCar(orderNo, Map.of("companyCode", "C01", "radioNo", "77", "carTypeCode", "T1"));
+    private void dispatchAssignAndStoreTheOrder() throws Exception {
+        String orderNo = dispatchOrder();
+        standIn.assignCar(orderNo, Map.of("companyCode", COMPANY_CODE, "radioNo", RADIO_NO, "carTypeCode", "T1"));
         OrderHistoryRepository orders = StandInSignUp.provided("orderHistoryRepositoryProvider");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> orders.deleteOrderHistories(c));
     }
 
     /** The user's order, dispatched as the order screen dispatches it; its number. */
     private String dispatchOrder() throws Exception {
-        post("api/v1/AuthPhoneNumber", userToken, json("{\"AuthPhoneNumber\":{\"appKey\":\"" + appKey
-                + "\",\"authenticationCode\":\"" + standIn.smsCodeFor("81", "9012345678") + "\"}}"));
-        return (String) post("api/v1/OrderDispatch", userToken, json("{\"OrderDispatch\":{\"appKey\":\"" + appKey
-                + "\",\"reserveCode\":1,\"fixFareCode\":0,\"ensureCode\":0,\"fareType\":0,\"checkExistOrder\":true,"
-                + "\"departureAddress\":\"東京都千代田区丸の内1丁目\",\"departurePoint\":{\"location\":{\"lat\":35.681,"
-                + "\"lon\":139.767}},\"pickupIsLandmark\":0,\"destinations\":[],\"paymentMethod\":0,\"useTollRoad\":0,"
-                + "\"useDiscount\":0,\"numberCars\":1,\"maxCars\":1,\"languageCode\":\"ja\"}}")).get("orderNo");
+        post("api/v1/AuthPhoneNumber", userToken, json(requestBody("AuthPhoneNumber",
+                "\"authenticationCode\":\"" + standIn.smsCodeFor("81", "9012345678") + "\"")));
+        return (String) post("api/v1/OrderDispatch", userToken, json(requestBody("OrderDispatch",
+                "\"reserveCode\":1,\"fixFareCode\":0,\"ensureCode\":0,\"fareType\":0,\"checkExistOrder\":true,"
+                + "\"departureAddress\":\"東京都千代田区丸の内1丁目\",\"departurePoint\":{\"location\":{\"lat\":"
+                + PICKUP_LATITUDE + ",\"lon\":" + PICKUP_LONGITUDE + "}},\"pickupIsLandmark\":0,\"destinations\":[],"
+                + "\"paymentMethod\":0,\"useTollRoad\":0,\"useDiscount\":0,\"numberCars\":1,\"maxCars\":1,"
+                + "\"languageCode\":\"ja\""))).get("orderNo");
+    }
+
+    /** The JSON of a request: under its name, the app key and then the given fields. */
+    private String requestBody(String name, String fields) {
+        return "{\"" + name + "\":{\"appKey\":\"" + appKey + "\"," + fields + "}}";
     }
 }
